When the step state has both the SVM and GLM flags set, the regression step shows hints and settings buttons for both algorithms, although only one can be configured. Only the SVM controls should appear then, so nobody is offered settings for an algorithm not in effect.

displayAlgorithmTypeRelatedControls treats the two flags as independent: the SVM hint and button follow isSupportVectorMachineSelected, and the GLM hint and button follow isGeneralizedLinearModelSelected. Nothing there stops both from being true. The layout condition for the GLM block has the same gap. When algorithm selection is not allowed, it looks at the GLM flag alone, so the block is laid out even if SVM is also flagged. The step should present one algorithm, and two visible settings buttons contradict that. The shared button handler probably checks SVM first, in which case the GLM button would open the SVM dialog; that still has to be checked against the handler.

I let SVM win and express that as one small private predicate, true only when the SVM flag is clear and the GLM flag is set. Both the layout condition and the visibility method use it, so the two cannot drift apart. I could instead clear the GLM flag in the state, but a display method should not rewrite what the wizard has stored, and other steps probably read those flags. Having each button open its own dialog would still leave two algorithms on offer.

Take SVM true and GLM true. Today all four setVisible calls receive true, and with selection disallowed the GLM block is also added. With the predicate, the SVM pair receives true, the GLM pair receives false, and with selection disallowed the GLM block is not added. With SVM false and GLM true, the predicate is true and the GLM pair is shown just as now. With neither flag set, all four stay hidden.

When selection is allowed, the GLM block must still be laid out whatever the flags say, because visibility can change later; the first half of the condition keeps that. With selection disallowed, a later switch from both flags to GLM alone would find no GLM block, but the flags probably do not move in that mode. The method comment says each pair follows its own flag, so it needs rewording. A test should pin the four flag combinations against the visibility of both pairs, plus the layout with both flags set and selection disallowed.

@@ -217,7 +217,7 @@
         // Algorithm Description for GLM
         // ====================================================================
         
-        if(m_state.allowAlgorithmSelection() || (!m_state.allowAlgorithmSelection() && m_state.isGeneralizedLinearModelSelected()))
+        if(m_state.allowAlgorithmSelection() || (!m_state.allowAlgorithmSelection() && isGeneralizedLinearModelInForce()))
         {
             // Uses the same column as the SVM block. When both blocks are present, the GLM rows
             // follow the SVM rows, for example rows 6 and 7.
@@ -284,15 +284,24 @@
     }
 
     /**
-     * Each hint and button pair is visible only while its own flag is set. If neither flag is set,
-     * all four are hidden.
+     * At most one hint and button pair is visible. If both flags are set, only the SVM pair is
+     * shown. If neither flag is set, all four are hidden.
      */
     protected void displayAlgorithmTypeRelatedControls()
     {
         lblSVMHint1.setVisible( m_state.isSupportVectorMachineSelected() );
         butSettingsSVM.setVisible( m_state.isSupportVectorMachineSelected() );
-        lblGLMHint1.setVisible( m_state.isGeneralizedLinearModelSelected() );
-        butSettingsGLM.setVisible( m_state.isGeneralizedLinearModelSelected() );
+        lblGLMHint1.setVisible( isGeneralizedLinearModelInForce() );
+        butSettingsGLM.setVisible( isGeneralizedLinearModelInForce() );
+    }
+
+    /**
+     * GLM is in force only while the SVM flag is clear, because SVM takes precedence when both
+     * flags are set.
+     */
+    private boolean isGeneralizedLinearModelInForce()
+    {
+        return !m_state.isSupportVectorMachineSelected() && m_state.isGeneralizedLinearModelSelected();
     }
 
     /**
